The folder browser's popup actions "add to queue" and "play next" each rebuild the queue entry from a song by hand, four nearly identical times. Because of this copy-paste, adding a whole folder to the queue appends its songs in reverse order, while "play all" on the same folder plays them in list order. Both actions also reverse the observed song list in place. The queue-building logic should live in one place, folder order should be kept when appending, and the delivered list should be left untouched. "Play next" must keep inserting in the order it does today.

The selectedSongs observer in onViewCreated handles three popup actions, each guarded by a comparison against selectedTag: add to the queue, play now, and play next. Add and play-next each have a directory branch and a single-file branch. All four branches build a SongInfo the same way. The id is the MusicInfo id plus AppConfig.queueIdSuffix(). The URL is the content uri, falling back to the path when the uri is empty. Name, singer, cover and duration are copied over, and an extras map gets two entries, the love flag and the album id. Only what happens to the finished SongInfo differs: it is either appended with addSong or inserted after the current index with insertSong.

Because the same dozen lines are pasted four times, they have already drifted in small ways. The directory branches test the uri with an if and reassign path, while the file branches use a ternary. More importantly, the add-to-queue directory branch starts with Collections.reverse(musicInfos) under the same "列表反转" comment that the play-next branch uses. In play-next the reversal makes sense. Every song goes to the same slot, currentIndex plus one, so feeding them in reverse leaves them in forward order after the current song. In add-to-queue every song goes through addSong to the tail, so reversing first puts the folder at the end of the queue backwards. That looks like a leftover from copying the play-next branch. The play-now branch, a few lines below, hands musicInfos to MusicInfoConverter.toSongInfoList and starts at index 0, which is forward order. So the same folder plays forwards with "play" and backwards when queued.

There is a second, quieter problem. Collections.reverse works in place on the list that the observer received. That list is probably the very object held by mDirectoryViewModel.selectedSongs, so both the add and play-next paths leave the LiveData value reversed as a side effect. Nothing in the current lines reads it again right away. Still, any later observer of the same value would see a different order than the one that was loaded, and it is an easy mistake to build on.

I want one private method that turns a MusicInfo into the queue-ready SongInfo, and two small methods that push a list of songs into the player. One appends in the given order. The other inserts after the current song and keeps the given order. The observer branches then reduce to choosing which songs to hand over and showing the existing success toast.

For the choice of songs, the directory branches use the whole list and the file branches use musicInfos.get(0). I express that as musicInfos for a directory and musicInfos.subList(0, 1) otherwise. The emptiness check at the top of onChanged already returns early with the "no songs" toast, so subList(0, 1) always has an element to take, just as get(0) did. A one-element list also means the single-file case goes through exactly the same SongInfo construction as the folder case, so the two can no longer drift apart.

For play-next I deliberately keep today's mechanism rather than switch to a running insert position. The current loop recomputes getCurrentIndex() + 1 for every song. It calls addSong when that equals getPlayList().size() and insertSong otherwise. A running counter would give the same result only if inserting after the current song never moves the current index. I would have to check that inside the playback manager, and it is probably true but not something this fragment should bet on. So the new helper iterates a reversed copy, new ArrayList of the input then Collections.reverse on the copy, and keeps the per-song recomputation and the equality test exactly as written. The only behavioural difference there is that the caller's list is no longer mutated.

For append, the helper walks the list forwards and calls addSong for each song. That is the one intended change in visible behaviour. A folder added to the queue now lands in the same order that "play" would use.

Take a folder listed as a, b, c, with the queue holding X, Y and X current at index 0. Today "add to queue" reverses the list to c, b, a and appends, giving X, Y, c, b, a. With the new code it gives X, Y, a, b, c. For "play next", today the list becomes c, b, a. c goes to index 1 (X, c, Y), then b goes to index 1 (X, b, c, Y), then a goes to index 1 (X, a, b, c, Y). The new helper inserts the reversed copy the same way and gets X, a, b, c, Y, the same result, while musicInfos itself still reads a, b, c afterwards.

Take the edge case where the current song is the last one: queue X, current index 0, folder a, b. For the first reversed song b, insertPosition is 1 and equals the size 1, so addSong gives X, b. For a, insertPosition is 1 and the size is now 2, so insertSong gives X, a, b. The new code keeps that path because the comparison and the recomputation are unchanged. For a single file the reversal is a no-op, so the file branch behaves as before.

PlaybackManager.ensureInitialized() is called before every getInstance() access today, sometimes three times in a row for one song. In the helpers I call it at the start of each song's iteration, before any getInstance() in that iteration. That keeps the guarantee that the manager exists whenever it is touched, without the back-to-back repeats. The success toast stays where it is, shown once per action after all songs have been handed over, as both branches do today.

The extras map keys are written with the same decoder call and the same arguments as before, copied unchanged into the helper, and the love value is still concatenated onto an empty string. The selectedTag comparisons that select each action stay unchanged as well. Only the bodies under them change. The play-now branch in between is untouched, because it already goes through MusicInfoConverter and does not build SongInfo objects by hand.

I place the new methods just above the safedk start helpers at the bottom of the class, so the long onViewCreated shrinks and the queue helpers sit apart from the lifecycle code. They stay private, and no public name changes. FilePickerActivity still implements FileClickListener and still creates the fragment through getInstance(dir, mFilter) exactly as it does now. ArrayList, Collections, HashMap and Map are already imported and are still used, so the imports stay as they are.

A test should pin down three things. Adding a three-song folder to the queue appends the songs in list order. "Play next" on that folder ends up immediately after the current song in list order, both when the current song is in the middle of the queue and when it is the last entry. And after either action the list delivered to the observer is unchanged. A fourth check should confirm that a single-file action queues exactly one SongInfo with the uri-or-path fallback applied. An entry with an empty uri should get its path as the song URL, and one with a uri should keep the uri.

@@ -366,52 +366,10 @@
                 try {
                     //加入播放列表
                     if (TextUtils.equals(selectedTag, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (FileType.Kind.DIRECTORY == mFileType) {
-                            //列表反转
-                            Collections.reverse(musicInfos);
-                            //子目录
-                            for (MusicInfo music : musicInfos) {
-                                SongInfo song = new SongInfo();
-                                song.setSongId(music.getId() + AppConfig.queueIdSuffix());
-                                String path = music.getUri();
-                                if (TextUtils.isEmpty(path)) {
-                                    path = music.getPath();
-                                }
-                                song.setSongUrl(path);
-                                song.setSongName(music.getName());
-                                song.setArtist(music.getSinger());
-                                song.setSongCover(music.getImageArtUri());
-                                song.setDuration(music.getDuration());
-                                Map<String, String> fields = new HashMap<>();
-                                fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + music.getLove());
-                                fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), music.getAlbumId());
-                                song.setExtras(fields);
-                                PlaybackManager.ensureInitialized();
-                                PlaybackManager.getInstance().addSong(song);
-                            }
-                            //加入列表后显示提示
-                            Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            //点选歌曲
-                            MusicInfo music = musicInfos.get(0);
-                            SongInfo song = new SongInfo();
-                            song.setSongId(music.getId() + AppConfig.queueIdSuffix());
-                            String path = music.getUri();
-
-                            song.setSongUrl(TextUtils.isEmpty(path) ? music.getPath() : path);
-                            song.setSongName(music.getName());
-                            song.setArtist(music.getSinger());
-                            song.setSongCover(music.getImageArtUri());
-                            song.setDuration(music.getDuration());
-                            Map<String, String> fields = new HashMap<>();
-                            fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + music.getLove());
-                            fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), music.getAlbumId());
-                            song.setExtras(fields);
-                            PlaybackManager.ensureInitialized();
-                            PlaybackManager.getInstance().addSong(song);
-                            //加入列表后显示提示
-                            Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
-                        }
+                        //子目录按列表顺序追加到队尾，点选歌曲只追加当前这一首
+                        appendToQueue(FileType.Kind.DIRECTORY == mFileType ? musicInfos : musicInfos.subList(0, 1));
+                        //加入列表后显示提示
+                        Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
                     }
 
                     if (TextUtils.equals(selectedTag, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -435,64 +393,9 @@
                     }
 
                     if (TextUtils.equals(selectedTag, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        //下一首播放
-                        if (FileType.Kind.DIRECTORY == mFileType) {
-                            //列表反转
-                            Collections.reverse(musicInfos);
-                            for (MusicInfo music : musicInfos) {
-                                SongInfo song = new SongInfo();
-                                song.setSongId(music.getId() + AppConfig.queueIdSuffix());
-                                String path = music.getUri();
-                                if (TextUtils.isEmpty(path)) {
-                                    path = music.getPath();
-                                }
-                                song.setSongUrl(path);
-                                song.setSongName(music.getName());
-                                song.setArtist(music.getSinger());
-                                song.setSongCover(music.getImageArtUri());
-                                song.setDuration(music.getDuration());
-                                Map<String, String> fields = new HashMap<>();
-                                fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + music.getLove());
-                                fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), music.getAlbumId());
-                                song.setExtras(fields);
-                                PlaybackManager.ensureInitialized();
-                                int insertPosition = PlaybackManager.getInstance().getCurrentIndex() + 1;
-                                PlaybackManager.ensureInitialized();
-                                if (insertPosition == PlaybackManager.getInstance().getPlayList().size()) {
-                                    PlaybackManager.ensureInitialized();
-                                    PlaybackManager.getInstance().addSong(song);
-                                } else {
-                                    PlaybackManager.ensureInitialized();
-                                    PlaybackManager.getInstance().insertSong(insertPosition, song);
-                                }
-                            }
-                            Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            MusicInfo music = musicInfos.get(0);
-                            SongInfo song = new SongInfo();
-                            song.setSongId(music.getId() + AppConfig.queueIdSuffix());
-                            String path = music.getUri();
-                            song.setSongUrl(TextUtils.isEmpty(path) ? music.getPath() : path);
-                            song.setSongName(music.getName());
-                            song.setArtist(music.getSinger());
-                            song.setSongCover(music.getImageArtUri());
-                            song.setDuration(music.getDuration());
-                            Map<String, String> fields = new HashMap<>();
-                            fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + music.getLove());
-                            fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), music.getAlbumId());
-                            song.setExtras(fields);
-                            PlaybackManager.ensureInitialized();
-                            int insertPosition = PlaybackManager.getInstance().getCurrentIndex() + 1;
-                            PlaybackManager.ensureInitialized();
-                            if (insertPosition == PlaybackManager.getInstance().getPlayList().size()) {
-                                PlaybackManager.ensureInitialized();
-                                PlaybackManager.getInstance().addSong(song);
-                            } else {
-                                PlaybackManager.ensureInitialized();
-                                PlaybackManager.getInstance().insertSong(insertPosition, song);
-                            }
-                            Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
-                        }
+                        //下一首播放，子目录整体插到当前歌曲之后，点选歌曲只插入当前这一首
+                        insertAfterCurrent(FileType.Kind.DIRECTORY == mFileType ? musicInfos : musicInfos.subList(0, 1));
+                        Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -580,6 +483,48 @@
 
 
     }
+    //把歌曲信息转换成播放队列使用的SongInfo
+    private SongInfo buildQueueSong(MusicInfo music) {
+        SongInfo song = new SongInfo();
+        song.setSongId(music.getId() + AppConfig.queueIdSuffix());
+        String path = music.getUri();
+        song.setSongUrl(TextUtils.isEmpty(path) ? music.getPath() : path);
+        song.setSongName(music.getName());
+        song.setArtist(music.getSinger());
+        song.setSongCover(music.getImageArtUri());
+        song.setDuration(music.getDuration());
+        Map<String, String> fields = new HashMap<>();
+        fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + music.getLove());
+        fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), music.getAlbumId());
+        song.setExtras(fields);
+        return song;
+    }
+
+    //按列表顺序追加到播放队列末尾
+    private void appendToQueue(List<MusicInfo> musicInfos) {
+        for (MusicInfo music : musicInfos) {
+            SongInfo song = buildQueueSong(music);
+            PlaybackManager.ensureInitialized();
+            PlaybackManager.getInstance().addSong(song);
+        }
+    }
+
+    //插入到当前歌曲之后：倒序逐首插入同一位置，结果保持列表顺序，且不改动传入的列表
+    private void insertAfterCurrent(List<MusicInfo> musicInfos) {
+        List<MusicInfo> reversed = new ArrayList<>(musicInfos);
+        Collections.reverse(reversed);
+        for (MusicInfo music : reversed) {
+            SongInfo song = buildQueueSong(music);
+            PlaybackManager.ensureInitialized();
+            int insertPosition = PlaybackManager.getInstance().getCurrentIndex() + 1;
+            if (insertPosition == PlaybackManager.getInstance().getPlayList().size()) {
+                PlaybackManager.getInstance().addSong(song);
+            } else {
+                PlaybackManager.getInstance().insertSong(insertPosition, song);
+            }
+        }
+    }
+
     public static void safedkStartActivityForResult(Fragment fragment, Intent intent, int requestCode){
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {return;}
